Every request to the redeem endpoint of the test server pays for work it does not need. Each MD5 is turned into hex through a big integer and a format string, and the JSON answer goes through a format string too. Tests and launch runs hit this handler repeatedly, so it should answer more cheaply. The hashes and reply text must stay exactly as they are now.

The handler `answer` runs on every POST to /redeemcode.php. For a known code with a matching hash it calls `md5` twice: once to check the client's hash and once to build the `zip` signature. `md5` runs the digest and then wraps the 16 bytes in a `BigInteger` and passes it to `String.format("%032x", ...)`. That path allocates a big integer and parses a format pattern. It also goes through the Formatter's general conversion code and its zero-padding logic, all to print sixteen bytes as hex. The reply is then built with another `String.format`, which parses its pattern on every call even though the output is three plain substitutions. The digest itself is cheap by comparison, so the cost sits in this formatting around it.

I want to keep the output byte-for-byte identical, because the client code checks both `hash` and `zip` against its own MD5. The fix is therefore to write the hex by hand. Each byte becomes two lowercase nibbles, looked up in a small `HEX` char table and written into a 32-char array. This gives exactly what `%032x` gives: lowercase hex, always 32 characters, leading zeros kept. I could instead use `Integer.toHexString` per byte, but that drops the leading zero and needs its own padding. A `StringBuilder` with `%02x` would still go through the Formatter. The table lookup is the simplest exact replacement. The reply becomes plain string concatenation with the same literal pieces. The JSON is unchanged, and since `issued` comes only from the fixed `ISSUED` table, its values are never null.

Sign handling is the edge case to watch. Java bytes are signed, so a digest byte of 0xf3 is -13. Under the new lines, `(-13 >> 4) & 0xf` is 15 and `-13 & 0xf` is 3, which gives "f3". Under the old lines, `new BigInteger(1, digest)` treats the whole array as unsigned and also prints "f3" at that position. A digest that starts with 0x0a used to lose that zero inside the big integer and get it back through `%032x` padding. Now it prints "0a" directly. Both ways give the same 32-character string.

With `BigInteger` no longer used, its import goes away. `MessageDigest.getInstance` stays per call, because instances are not thread-safe and the file's structure does not need more. The try/catch still wraps only the digest lookup and still rethrows `IllegalStateException`. For an unknown code or a bad hash, the reply is still "key wrong", and the order of checks is unchanged.

The existing redeem test already covers this. It redeems the coin code and the item code and expects the localized success messages, then expects the error message on a repeated coin code. That only passes if the hash check and `zip` still match the client's computation, so it pins down the hex format exactly. A direct check of `md5("")` against the well-known digest d41d8cd98f00b204e9800998ecf8427e would also confirm the leading-zero and lowercase cases.

@@ -10,7 +10,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
@@ -58,7 +57,7 @@
 		String reply = "key wrong";
 		if (issued != null && md5(form.get("appid") + form.get("code") + form.get("udid") + ts + SECRET).equals(hash)) {
 			String zip = md5(issued[0] + issued[1] + ts + SECRET + hash);
-			reply = String.format("{\"result\":\"%s\",\"type\":\"%s\",\"zip\":\"%s\"}", issued[1], issued[0], zip);
+			reply = "{\"result\":\"" + issued[1] + "\",\"type\":\"" + issued[0] + "\",\"zip\":\"" + zip + "\"}";
 		}
 		byte[] body = reply.getBytes(UTF_8);
 		exchange.sendResponseHeaders(200, body.length);
@@ -66,12 +65,20 @@
 		exchange.close();
 	}
 
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
 	private static String md5(String text) {
+		byte[] digest;
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8));
-			return String.format("%032x", new BigInteger(1, digest));
+			digest = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8));
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			hex[2 * i] = HEX[(digest[i] >> 4) & 0xf];
+			hex[2 * i + 1] = HEX[digest[i] & 0xf];
+		}
+		return new String(hex);
 	}
 }
